The settings and page-assistant tests pass even when the code they guard is wrong in ways that matter. The store-and-reload test sets both view switches to false, so if the two switches were swapped on storing or reading, nothing would notice. The info-action test only proves that the first argument reaches the command. The assistant test only counts pages and labels, so a stray carriage return left on a page name would slip through. The single-line case with no form page is never tried. These cases should be pinned down so such regressions fail the build.

The first test stores a configuration with `apply("mybrowser --new", false, false, 7, ...)`, clears `AppServices.viewSettings` and `AppContext.gridSize`, then calls `ConfigController.loadStored()` and checks what comes back. Because `openOnDoubleClick` and `smoothing` are both false, the test cannot tell whether each switch ends up in its own field. If storing wrote the double-click value under the smoothing key, or reading swapped them, the result would still be false and false. The same holds in the other direction for any default that a fresh `ViewSettings` may carry.

I leave that test as it is, because it also covers the registration side, and I add a separate round trip that pins only the ordinary values. It runs twice. The first round uses `apply("otherbrowser", true, false, 3, "")` and the second uses `apply("browser2", false, true, 12, "")`, each followed by a reset and a reload. The first round expects `openOnDoubleClick` true and `smoothing` false; the second expects the reverse. Today's test, given a swap, reads back false and false and passes. The new rounds would read false and true in the first round and fail at once. I run both combinations because I don't know which defaults `new ViewSettings()` starts with. A single round could happen to match a default and prove nothing. The argument order of `apply` probably follows the order in which the existing assertions read the fields, so I take the first flag to be the double-click one.

I don't check the return value of `apply` with an empty code. The new test doesn't depend on it, and the `finally` block already calls `apply("0", true, true, 10, "")` the same way to restore the defaults, so I reuse exactly that call for cleanup.

The browser test sets `browserPath` to `"touch " + marker` and waits up to 50 times 100 ms for the marker file. That shows the program name and one argument get through. It does not show how the rest of the command line is split. A launcher that kept only the first argument, or passed everything after the program name as a single argument, would still create the one file. I extend the command to `"touch " + marker + " " + second`, with both files in the same fresh temp directory. The loop now waits until both exist, with the same bound of 50 rounds, and then asserts each file separately so that a failure says which one is missing. Under the present lines a launcher that dropped the second word passes. Under the new lines it fails on `second.exists()`. The comment above the command is rewritten to say that both files are expected.

In the assistant test, the input `"Start\r\nKontakt\n"` is checked only for two page names and two field labels. A split on `\n` alone gives `"Start\r"` and `"Kontakt"`, and with the trailing empty entry dropped that is still two entries, so the count check passes even though the first name carries a carriage return. I keep the size assertions and add content checks: page names equal to `Arrays.asList("Start", "Kontakt")` and field labels equal to `Arrays.asList("Name", "E-Mail")`. `pageNames` and `getFieldLabels()` both answer `size()` and are probably lists, so comparing them with `Arrays.asList` checks both order and content. This needs the `java.util.Arrays` import.

The existing successful call always has a trailing line break and asks for the form page. The opposite case is uncovered: a single line with no break at the end, and `withFormPage` false. I add a small test that calls `createConfig(new File(dir, "q"), "Start", null, false, "")`. It expects exactly `["Start"]`, a created folder, and `withFormPage` false. The earlier call with `"Start"` and `false` only ever reaches the failing logo, so this input has never been shown to succeed. Passing `null` as the logo matches how the successful existing call leaves the logo out.

For field labels in the no-form case I make no assertion, because nothing in the present tests says whether an empty label text gives an empty list or is ignored. I only pin down what the existing cases already establish as intended. Lines end at CRLF or LF, and the folder is created as a directory.

All added cases use only what the file already calls: `TestSupport.start()`, the configuration controller, `ConfigController.loadStored()`, `AboutMenu`, `SplashWindow.createConfig` and the fields already read. The one new import is `java.util.Arrays`. No existing assertion is dropped or loosened, and the registration and demo-mode checks stay untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +44,47 @@
   }
 
   @Test
+  void eachSwitchIsStoredAndReadBackIntoItsOwnSetting() throws Exception {
+    TestSupport.start();
+    try {
+      // The two switches differ in each round and swap between rounds, so a mix-up between them on
+      // storing or reading shows up whatever a fresh ViewSettings starts with.
+      AppContext.configController.apply("otherbrowser", true, false, 3, "");
+      AppServices.viewSettings = new ViewSettings();
+      AppContext.gridSize = 1;
+      ConfigController.loadStored();
+      assertEquals("otherbrowser", AppServices.viewSettings.browserPath);
+      assertTrue(AppServices.viewSettings.openOnDoubleClick);
+      assertFalse(AppServices.viewSettings.smoothing);
+      assertEquals(3, AppContext.gridSize);
+
+      AppContext.configController.apply("browser2", false, true, 12, "");
+      AppServices.viewSettings = new ViewSettings();
+      AppContext.gridSize = 1;
+      ConfigController.loadStored();
+      assertEquals("browser2", AppServices.viewSettings.browserPath);
+      assertFalse(AppServices.viewSettings.openOnDoubleClick);
+      assertTrue(AppServices.viewSettings.smoothing);
+      assertEquals(12, AppContext.gridSize);
+    } finally {
+      AppContext.configController.apply("0", true, true, 10, "");
+    }
+  }
+
+  @Test
   void infoRunsTheConfiguredBrowserCommand() throws Exception {
     TestSupport.start();
-    File marker = new File(Files.createTempDirectory("browser").toFile(), "opened");
-    // Running this command creates the marker file; the loop waits at most 50 times 100 ms, five
-    // seconds.
-    AppServices.viewSettings.browserPath = "touch " + marker;
+    File dir = Files.createTempDirectory("browser").toFile();
+    File marker = new File(dir, "opened");
+    File second = new File(dir, "second");
+    // Running this command creates both marker files, so every word after the program name must
+    // reach it as its own argument; the loop waits at most 50 times 100 ms, five seconds.
+    AppServices.viewSettings.browserPath = "touch " + marker + " " + second;
     try {
       new AboutMenu().actionPerformed(null);
-      for (int i = 0; i < 50 && !marker.exists(); i++) Thread.sleep(100);
+      for (int i = 0; i < 50 && !(marker.exists() && second.exists()); i++) Thread.sleep(100);
       assertTrue(marker.exists());
+      assertTrue(second.exists());
     } finally {
       AppServices.viewSettings.browserPath = "0";
     }
@@ -73,6 +105,19 @@
     PageConfig config = SplashWindow.createConfig(new File(dir, "p"), "Start\r\nKontakt\n", null, true, "Name\nE-Mail");
     assertEquals(2, config.pageNames.size());
     assertEquals(2, config.getFieldLabels().size());
+    // The counts alone would also pass if the carriage return stayed on the first name.
+    assertEquals(Arrays.asList("Start", "Kontakt"), config.pageNames);
+    assertEquals(Arrays.asList("Name", "E-Mail"), config.getFieldLabels());
     assertTrue(config.folder.isDirectory() && config.withFormPage);
   }
+
+  @Test
+  void assistantTakesASingleLineWithoutBreakAndWithoutFormPage() throws Exception {
+    File dir = Files.createTempDirectory("assist").toFile();
+    // A last line with no break after it still counts, and the form page stays off when not asked for.
+    PageConfig config = SplashWindow.createConfig(new File(dir, "q"), "Start", null, false, "");
+    assertEquals(Arrays.asList("Start"), config.pageNames);
+    assertTrue(config.folder.isDirectory());
+    assertFalse(config.withFormPage);
+  }
 }
